MonthGridView crashes with a bare NullPointerException when it is used in the wrong order. A tap on a cell before a data source is set fails inside the click handler. Day lookups with a data source but no start date fail deep inside date arithmetic. Such a tap should be ignored quietly. Lookups without a start date should fail with a message that says what call is missing.

Everything the grid shows and reports goes through getDayData. When dataSource is null it returns null, and its doc comment says cells receiving null keep what they showed. The click handler does not allow for that. It takes the result of getDayData(idx) and immediately calls dayGroup.getTimeMillis(). So a tap that arrives before setDataSource throws a NullPointerException from inside onClick. Take a tap on cell 10 with no data source: today it crashes the app, and the listener is never called.

The second gap is the lookup itself when a data source exists but setStartDate has not run. getDayData goes on to getMillisForOffset and then getDateForOffset. There, calendar.setTime(startDate.getTime()) dereferences the null field. setUsesFullButtonCategoryMarkers already warns in a comment that setStartDate must come first, and the same applies to setSelectedDate and to clicks. But the only signal today is a NullPointerException with no message, pointing at date code rather than at the missing call. Take a grid with a data source that switches from plain to full-button markers before any start date. It fails while binding cell 0, and nothing explains why.

The two cases need different handling. A tap before any data is bound is a harmless user action, not a programming error. Every cell is still unbound, so there is nothing to report and nothing to select. Returning early from the click handler when dayGroup is null is the right response: the listener is not called and selections stay as they are. I considered passing null to the listener instead. But its contract describes datePressed as the DayGroup of the pressed date, and the fragment that uses it probably reads that group, so null would only move the crash.

A missing start date with a data source present is a genuine ordering mistake by the caller. Silently returning null there would leave cells blank and hide the bug. So getDayData should check startDate right after the data source check and throw an IllegalStateException. The message should name the cell position and say that setStartDate has to be called first. I put the check in getDayData rather than in getDateForOffset because getDayData is the single entry point for refreshCells, setSelectedDate and the click handler, and the position is at hand there for the message. The doc comment on getDayData has to gain a sentence about the new exception so that it stays accurate. The caller in the program sets the data source and then the start date before it calls setSelectedDate or changes marker style, so its behaviour does not change.

Tests should pin down both cases. A performClick on any cell of a fresh grid without a data source must not throw, must not call the listener, and must leave every cell unselected. With a data source set and no start date, setSelectedDate must throw IllegalStateException whose message contains "setStartDate". The same holds for setUsesFullButtonCategoryMarkers with the opposite style. Once setStartDate has run, clicks and refreshes should behave exactly as before.

@@ -47,11 +47,17 @@
 
   /**
    * This returns null until setDataSource has been called. Cells that receive null keep whatever
-   * they showed before.
+   * they showed before. Once a data source is set, a lookup before setStartDate throws an
+   * IllegalStateException instead of failing inside the date arithmetic.
    */
   private DayGroup getDayData(int position) {
     if (dataSource == null) {
       return null;
+    }
+
+    if (startDate == null) {
+      throw new IllegalStateException("Cannot look up the day for cell " + position
+          + ": setStartDate must be called before cells are bound, selected or clicked");
     }
 
     long time = getMillisForOffset(position);
@@ -108,6 +114,12 @@
 
         int idx = cells.indexOf(selected);
         DayGroup dayGroup = getDayData(idx);
+        // Without a data source no cell has a day bound yet, so there is nothing to report to the
+        // listener and nothing to select. The tap is ignored instead of failing below.
+        if (dayGroup == null) {
+          return;
+        }
+
         // A day counts as past when its bucket time is earlier than the start date's instant, for
         // example the leading cells from the previous month.
         boolean isPast = dayGroup.getTimeMillis() < startDate.getTimeInMillis();
